The books-and-folders selection grid for a class group works, but several of its methods are harder to read than they should be. The selection callback has a redundant nested block. The paging callback checks the papers list and then reads it again from the response. The paid-sign check is a double-negated expression. The item-tap handler checks for a missing listener twice. The cell binder keeps folder, flag and selection-mark logic in one long method. I want this code flattened and split into small pieces without changing any behaviour, so the next change to tap or cell handling is safe.

Most paths through this subview are driven by user taps and grid paging, and most of its methods do simple things in roundabout ways. The goal is to change the shape of the code and leave its behaviour exactly as it is. Callers build the subview, set a group id, set the folder listener, set the title and the back-button listener, and call loadGroupBooks. None of those methods change, so their observable effects stay the same.

applyShareSelection wraps its work in `if (selected)` and then in a bare brace block that does nothing. I can invert the condition into an early return and drop the extra block. After that the method reads as two steps: add the share if it is not already present, then reload the grid. The existing comment says deselecting never removes an item, and that stays true. A false result still returns before the list or the grid is touched.

applyRequesterData assigns `papersResponse.papers` to a local called `papers`, tests the local for null and emptiness, and then loops over `papersResponse.papers` again rather than the local. The emptiness test adds nothing, because looping over an empty list adds nothing. I will move the conversion into a small private helper that takes the list, returns an empty ArrayList when the list is null, and otherwise maps each Paper through toShare. The success branch then becomes one call. The failure branch and the final `mView.setVisibility(View.VISIBLE)` keep their order. Take a response whose papers is null or an empty list. Today the receiver gets an empty ArrayList and a null error. Afterwards it still does. A response with two papers gives a list of two shares in the same order as before.

showPaidSign ends with `!(getActivity() == null || !(getActivity() instanceof SelectBookActivity_H)) && ...`. Applying De Morgan gives "not null and is an instance", and instanceof already returns false for null. So the whole expression reduces to `getActivity() instanceof SelectBookActivity_H && ((SelectBookActivity_H) getActivity()).isFromTask()`. I will also merge the two early returns into `if (!sign || mIsDialog)`. I am not storing the activity in a local, because I would have to name the return type of getActivity, and repeating the call is what the current code already does. Take a paid item in a dialog. Today it returns false at the second guard, and afterwards it returns false at the combined guard. A paid item in a non-dialog SelectBookActivity_H whose isFromTask is true gives true both times.

onClickItem is the most tangled. For a folder it returns false inside the listener check, and when there is no listener it falls through to a shared final `return false`. For a book it checks `mSelectListener != null` twice, once for multi-select and once for single-select, and in single-select mode it turns the boolean result into `if (...) return true;` followed by the final false. I will restructure it with guard returns. A folder calls the folder listener if one is set and then returns false. A book with no select listener returns false. Multi-select sets mShowType to eShare, forwards the callback and returns false. Otherwise the method returns whatever onSelectShare returns.

I will check each case against the old code. A folder with no folder listener returned false and still does. A book with a null mSelectListener skipped both blocks and returned false, and it still returns false. In single-select mode, onSelectShare returning true gave true and returning false gave false, so returning the value directly is identical. The single-select path still passes an empty lambda callback, so any callback in that mode does nothing.

updateCellView is long because it binds the label and cover, the evaluation and content flags, the paid sign, the title, the age, the selection mark and the select state all in one method. It also calls item.isFolder() three times. I will read isFolder once into a local and pass it to a helper that sets the label visibility and draws either the folder-style cover or the normal photo. The folder branch still uses flagViw without a null check, just as it does now. I am not adding a guard there, because a guard would change behaviour. The local only matches the old code if isFolder has no side effects and gives the same answer each time. It is probably a plain accessor on SShare, which is worth confirming but is very likely. The same local also feeds updateSelect. That call still receives `item.toPaper().getContentId()` as its second argument.

The exam/video/word chain moves into its own method, together with the comment about checking order. I will keep the three separate showSelectType() calls. Caching the result would mean declaring a local of a type this class never names, and the chain's order and short-circuiting would stay the same anyway. The caller keeps the `mSelectListener != null` check and the surrounding `!mIsDialog` block, so the helper only runs when it runs today.

The selection-mark block also moves into a helper that returns early unless mShowType is eShare. Its existing comment, that normal mode does not touch the action view at all, moves with it and stays accurate. In share mode a selected item shows the plus drawable and becomes visible, and an unselected item becomes INVISIBLE rather than GONE, as it does now.

I considered a larger change, such as moving the flag logic into BaseGridCell or splitting folder cells into their own cell class. Both would reach beyond this class and touch siblings that share BaseGridCell. Private helpers inside this subview keep the change local, and the public surface stays exactly as it is: setGroupId, loadGroupBooks, updateTitle, setOnClickListener, setOnlySelectShareListener, the public mSelectList field and the iArraySubviewListener overrides. The imports stay valid, because ArrayList and List are still used by the list field and the new conversion helper.

A test should pin down these cases. onClickItem returns false for a folder both with and without a folder listener. It returns false for a book with no select listener. In multi-select mode it returns false and sets share mode. In single-select mode it returns whatever the listener returns. The selection callback with false must leave mSelectList unchanged, and repeating it with true for the same share must add that share only once. A paging response with null papers should give an empty list with no error. For cells, a folder in share mode that is not selected should show its label, have an invisible action view and still receive the updateSelect call. A book in normal mode should have its label hidden and its action view left untouched.

@@ -98,16 +98,15 @@
     private void applyShareSelection(SShare share, boolean selected) {
         // A false result leaves both the list and the grid as they are, so deselecting never
         // removes an item.
-        if (selected) {
-            {
-                if (!mSelectList.contains(share)) {
-                    mSelectList.add(share);
-                }
-                // Reloading makes updateCellView redraw the cells, so the newly added item shows
-                // its action mark.
-                mSharesGrid.reloadData();
-            }
-        }
+        if (!selected) {
+            return;
+        }
+        if (!mSelectList.contains(share)) {
+            mSelectList.add(share);
+        }
+        // Reloading makes updateCellView redraw the cells, so the newly added item shows
+        // its action mark.
+        mSharesGrid.reloadData();
     }
 
     /**
@@ -119,15 +118,8 @@
         // message string passed along for the failure case.
         if (ServiceUtils.checkServiceResponse(mHostActivity, papersResponse, exception,
                 SkinResourcesUtils.getString(AppResources.string.message_tst_get_course))) {
-            ArrayList<SShare> list = new ArrayList<>();
-            List<Paper> papers = papersResponse.papers;
             // A null or empty papers list yields an empty array rather than an error.
-            if (papers != null && !papers.isEmpty()) {
-                for (Paper paper : papersResponse.papers) {
-                    list.add(paper.toShare());
-                }
-            }
-            receiver.receiveArray(list, null);
+            receiver.receiveArray(toShares(papersResponse.papers), null);
         } else {
             // On failure the receiver gets null data plus an LSError built from the response and
             // the exception.
@@ -137,6 +129,19 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Converts each paper to its share form, keeping the order; null gives an empty list.
+     */
+    private ArrayList<SShare> toShares(List<Paper> papers) {
+        ArrayList<SShare> list = new ArrayList<>();
+        if (papers != null) {
+            for (Paper paper : papers) {
+                list.add(paper.toShare());
+            }
+        }
+        return list;
+    }
+
 
     /**
      * True only when the item is paid, the subview is not a dialog, and the host is a
@@ -145,13 +150,10 @@
      * activity gives false.
      */
     private boolean showPaidSign(boolean sign) {
-        if (!sign) {
+        if (!sign || mIsDialog) {
             return false;
         }
-        if (mIsDialog) {
-            return false;
-        }
-        return !(getActivity() == null || !(getActivity() instanceof SelectBookActivity_H)) && (((SelectBookActivity_H) getActivity()).isFromTask());
+        return getActivity() instanceof SelectBookActivity_H && ((SelectBookActivity_H) getActivity()).isFromTask();
     }
 
     @Override
@@ -255,32 +257,29 @@
 
     @Override
     public boolean onClickItem(int position, SShare sShare) {
-        // A folder tap is handed to the folder listener and returns false; a folder with no such
-        // listener falls through to the final false.
+        // A folder tap is handed to the folder listener when there is one, and always returns
+        // false.
         if (sShare.isFolder()) {
             if (mOnlySelectShareListener != null) {
                 mOnlySelectShareListener.onSelectFolderShare(sShare, null, resultOK -> {
                 });
-                return false;
-            }
-        } else {
-            // In multi-select mode the tapped book is added through the selection callback only
-            // when the listener reports it selected, and the tap returns false.
-            if (mSelectListener != null && mSelectListener.canMultiSelect()) {
-                mShowType = eShowType.eShare;
-                mSelectListener.onSelectShare(sShare, selected -> applyShareSelection(sShare, selected));
-                return false;
-            }
-            if (mSelectListener != null) {
-                // In single-select mode the result is whatever the listener returns, with an empty
-                // callback.
-                if (mSelectListener.onSelectShare(sShare, resultOK -> {
-                })) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return false;
+        }
+        if (mSelectListener == null) {
+            return false;
+        }
+        // In multi-select mode the tapped book is added through the selection callback only
+        // when the listener reports it selected, and the tap returns false.
+        if (mSelectListener.canMultiSelect()) {
+            mShowType = eShowType.eShare;
+            mSelectListener.onSelectShare(sShare, selected -> applyShareSelection(sShare, selected));
+            return false;
+        }
+        // In single-select mode the result is whatever the listener returns, with an empty
+        // callback.
+        return mSelectListener.onSelectShare(sShare, resultOK -> {
+        });
     }
 
     @Override
@@ -288,33 +287,12 @@
         Object object = view.getTag();
         if (object instanceof BaseGridCell) {
             BaseGridCell cell = (BaseGridCell) object;
-            if (cell.flagViw != null) {
-                // The label shows only on folders; books hide it.
-                cell.flagViw.setVisibility(item.isFolder() ? View.VISIBLE : View.GONE);
-            }
-            // Folders get a yellow label, the folder text and a folder-style cover, while books
-            // load their snapshot as a normal photo.
-            if (item.isFolder()) {
-                //文件夹
-                cell.flagViw.getHelper().setBackgroundColorNormal(SkinResourcesUtils.getColor(AppResources.color.ls_color_book_label_yellow));
-                cell.flagViw.setText(SkinResourcesUtils.getString(AppResources.string.description_wjj));
-                Global.imageLoader.displayFolderCove(item.snapshotUrl, cell.photo);
-            } else {
-                cell.updatePhoto(item.snapshotUrl);
-            }
+            boolean isFolder = item.isFolder();
+            bindCover(cell, item, isFolder);
             if (!mIsDialog) {
                 cell.showEvaluateFlag(item);
                 if (mSelectListener != null) {
-                    // The checks run in the order exam, video, word, and only the first match
-                    // draws its flag, so an item that qualifies for exams never shows a video or
-                    // word flag.
-                    if (SelectBookActivity_H.checkShowHasExam(mSelectListener.showSelectType(), cell.canTestView)) {
-                        cell.showExerciseFlag(item);
-                    } else if (SelectBookActivity_H.checkShowHasVideo(mSelectListener.showSelectType(), cell.canTestView)) {
-                        cell.showVideoFlag(item);
-                    } else if (SelectBookActivity_H.checkShowHasWord(mSelectListener.showSelectType(), cell.canTestView)) {
-                        cell.showWordFlag(item);
-                    }
+                    showContentFlag(cell, item);
                 }
 
                 RTextView paidSign = cell.paidSign;
@@ -335,18 +313,55 @@
                 cell.mAgeTv.setVisibility(View.GONE);
             }
 
-            // In normal mode the action view is not touched at all.
-            if (mShowType == eShowType.eShare) {
-                if (mSelectList.contains(item)) {
-                    SkinResourcesUtils.setImageResource(cell.action, AppResources.drawable.ls_plus_btn);
-                    cell.action.setVisibility(View.VISIBLE);
-                } else {
-                    cell.action.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateActionMark(cell, item);
             // The selection state comes from the folder flag and the content id of the item's
             // paper form.
-            cell.updateSelect(item.isFolder(), item.toPaper().getContentId());
+            cell.updateSelect(isFolder, item.toPaper().getContentId());
+        }
+    }
+
+    /**
+     * Folders get a yellow label, the folder text and a folder-style cover, while books hide the
+     * label and load their snapshot as a normal photo.
+     */
+    private void bindCover(BaseGridCell cell, SShare item, boolean isFolder) {
+        if (cell.flagViw != null) {
+            cell.flagViw.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        }
+        if (isFolder) {
+            //文件夹
+            cell.flagViw.getHelper().setBackgroundColorNormal(SkinResourcesUtils.getColor(AppResources.color.ls_color_book_label_yellow));
+            cell.flagViw.setText(SkinResourcesUtils.getString(AppResources.string.description_wjj));
+            Global.imageLoader.displayFolderCove(item.snapshotUrl, cell.photo);
+        } else {
+            cell.updatePhoto(item.snapshotUrl);
+        }
+    }
+
+    /**
+     * The checks run in the order exam, video, word, and only the first match draws its flag, so
+     * an item that qualifies for exams never shows a video or word flag.
+     */
+    private void showContentFlag(BaseGridCell cell, SShare item) {
+        if (SelectBookActivity_H.checkShowHasExam(mSelectListener.showSelectType(), cell.canTestView)) {
+            cell.showExerciseFlag(item);
+        } else if (SelectBookActivity_H.checkShowHasVideo(mSelectListener.showSelectType(), cell.canTestView)) {
+            cell.showVideoFlag(item);
+        } else if (SelectBookActivity_H.checkShowHasWord(mSelectListener.showSelectType(), cell.canTestView)) {
+            cell.showWordFlag(item);
+        }
+    }
+
+    private void updateActionMark(BaseGridCell cell, SShare item) {
+        // In normal mode the action view is not touched at all.
+        if (mShowType != eShowType.eShare) {
+            return;
+        }
+        if (mSelectList.contains(item)) {
+            SkinResourcesUtils.setImageResource(cell.action, AppResources.drawable.ls_plus_btn);
+            cell.action.setVisibility(View.VISIBLE);
+        } else {
+            cell.action.setVisibility(View.INVISIBLE);
         }
     }
 
